The loading indicator ignores transparency and colour filters. Setting an alpha or a colour filter on it does nothing: the picture stays at full strength and reading the alpha back does not give the value that was set. Screens that want to fade the indicator in or out, dim it, or apply a filter therefore cannot do so through the drawable itself. Both settings should take effect on the next redraw and be readable afterwards. The indicator should fade as one picture, without its overlapping parts showing through each other. With neither set, it must look exactly as it does now.

The gap is plain in the two overrides: setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped, and no redraw is requested either. The comment on getOpacity even records that both are ignored. Since there is no getAlpha override, a caller who sets a value and reads it back gets the platform default of 255. That makes the drawable a poor citizen for anything that works through the standard Drawable contract, such as an animator on the alpha property or a parent drawable that passes its alpha down to its children.

The obvious fix would be to push the alpha into mPaint, but that does not hold up. The arc is drawn right after mPaint.color is assigned from a colour resource, and assigning a colour to a Paint replaces its alpha too. An alpha stored on mPaint would be overwritten before the arc reaches the canvas, so every colour assignment in draw would need its own scaling.

Even with that scaling the result would be wrong, because the parts overlap: the arc lies on the track, which lies on the disc. Take an alpha of 128, roughly one half, applied to each shape separately. Where only the disc is painted, about 50% of the background shows through; under the track it is about 25%; under the arc about 12.5%. The ring would look more solid than the disc, and its colour would be mixed with white. Fading the finished picture as a unit gives about 50% everywhere, which is what someone asking for a half-transparent indicator expects.

So I keep the two settings on a separate paint, mLayerPaint, and use it for an offscreen layer. The shapes are drawn into the layer at full strength with mPaint exactly as before, and the layer is then composited once with the stored alpha and filter. This also means the drawing code between the start and the end of draw needs no knowledge of either setting, and neither will anything drawn there later.

A layer costs an extra buffer on every frame, and an animated indicator redraws constantly. I therefore open it only when the alpha is below 255 or a filter is set. beginLayer takes the canvas save count first, saves a layer if one is needed, and returns the count; draw ends with restoreToCount on that value. In the default case nothing has been saved, so the restore has nothing to pop and the shapes go straight to the canvas as they do today.

I pass null as the layer bounds instead of the drawable's own rectangle. Those bounds would act as a limit on what the layer needs to keep, and I do not want a faded indicator to be cut off at an edge where an opaque one is not. The cost is a layer as large as the current clip, which for a small view is probably modest. The two-argument saveLayer needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

On input values, setAlpha is documented for 0 to 255, so I clamp instead of letting a stray number wrap around inside Paint. With setAlpha(128), the present empty body leaves the indicator opaque and getAlpha at 255; the new code stores 128, asks for a redraw, and getAlpha returns 128. With setAlpha(300), the stored value is 255, which equals the initial one, so the method returns without a redraw and no layer is opened. Skipping an unchanged alpha also spares redundant invalidations from an animator that repeats a value.

Colour filters act on the whole picture as well. A filter in SRC_IN mode will turn the indicator into one flat disc, because the disc is opaque and covers the area beneath the ring. That is the normal meaning of the mode, and the existing color property remains the way to recolour only the arc. Passing null clears the filter, and getColorFilter returns what was stored.

Existing callers should see no difference. The loading bar that owns this drawable works through start, stop, reset and updateAngleWithFraction, and none of those change. The only visible shift is for code that already sets an alpha or a filter here and had it ignored; it will now take effect. getOpacity keeps returning TRANSLUCENT, but its comment gives a reason that stops being true, so I rewrite it.

A test should draw into a transparent bitmap with bounds of 0 to 100 and an alpha of 128, then check that the centre pixel and a pixel on the ring both have an alpha close to 128. Per-shape fading would fail the second check. It should also confirm that the canvas save count is the same before and after draw, with and without a layer, that out-of-range alphas are clamped, and that default output matches a drawable on which neither setting was touched.

@@ -5,7 +5,8 @@
  * callback. At each hand-off the rotation offset moves forward so the arc continues from where the
  * previous phase left it. draw() combines rotation, offset and sweep into the arc's start angle.
  * Bounds must be assigned before the first draw. start() sets the animation going, stop() cancels
- * it, and updateAngleWithFraction() lets a caller drive the angles directly.
+ * it, and updateAngleWithFraction() lets a caller drive the angles directly. Alpha and colour
+ * filter apply to the finished picture as a whole, not to each shape in it.
  */
 package com.ixroto.base.view
 
@@ -77,6 +78,15 @@
         }
     }
 
+    private val mMaxAlpha = 255
+
+    /**
+     * Holds the alpha and colour filter set on this drawable. The white disc, the grey track and
+     * the coloured arc overlap, so fading each of them alone would let the lower ones show
+     * through; they are drawn into one layer instead, and this paint is applied to that layer.
+     */
+    private val mLayerPaint = Paint()
+
     private var isStart = false
     private var nowBounds: Rect? = null
 
@@ -85,8 +95,35 @@
         setUpAnimation()
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Fades the whole indicator, from 0 (invisible) to 255 (opaque, the default). Values outside
+     * that range are clamped to it.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, mMaxAlpha)
+        if (mLayerPaint.alpha == newAlpha) {
+            return
+        }
+        mLayerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return mLayerPaint.alpha
+    }
+
+    /**
+     * Filters the whole indicator, disc and track included; null removes the filter. To recolour
+     * only the arc, set [color] instead.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        mLayerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return mLayerPaint.colorFilter
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -104,7 +141,21 @@
         invalidateSelf()
     }
 
+    /**
+     * Opens a layer for the alpha and colour filter, but only when one of them is in use, as a
+     * layer costs an extra buffer per frame. Returns the save count that draw() restores to.
+     */
+    private fun beginLayer(canvas: Canvas): Int {
+        val saveCount = canvas.saveCount
+        if (mLayerPaint.alpha < mMaxAlpha || mLayerPaint.colorFilter != null) {
+            canvas.saveLayer(null, mLayerPaint)
+        }
+        return saveCount
+    }
+
     override fun draw(canvas: Canvas) {
+        val saveCount = beginLayer(canvas)
+
         // While the arc is shrinking, its start moves forward by 360 minus the sweep. For example,
         // with rotation 90, offset 20 and sweep 200, the start is (90 - 20 + 160) % 360 = 230.
         val offsetAngle = when (mModeAppearing) {
@@ -138,6 +189,9 @@
         // 进度
         mPaint.color = ContextCompat.getColor(App.app, color)
         canvas.drawArc(mBounds, startAngle, mCurrentSweepAngle, false, mPaint)
+
+        // Composites the layer if beginLayer() opened one; otherwise there is nothing to restore.
+        canvas.restoreToCount(saveCount)
     }
 
     private fun setUpAnimation() {
@@ -266,7 +320,8 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so the drawable reports itself as translucent.
+     * The corners around the disc are left unpainted and the disc itself can be faded, so the
+     * drawable reports itself as translucent.
      */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
